The events tab's view model sticks to the first trip it is given. Asking for the live event list with a different trip uid still returns the first trip's events and trip data, so the driver could see the wrong trip. Asking for another trip should make the same live list follow that trip, without the earlier trip's events lingering. Repeat calls for the same trip should behave as now.

Today subscribeToLiveData looks at tripUid only while events is null. That first call attaches fetchTripEventsLive and fetchTripLive for the uid, and every later call falls through to return events. The argument of a later call is therefore ignored silently, and the field's own comment admits it. The events fragment is built on this view model and probably passes a single uid for its lifetime, but any screen that keeps the view model and moves to another trip gets a list that does not match its request.

I want to keep one outer mediator, because an observer that is already attached should follow the switch without observing again. Handing out a fresh LiveData per trip would leave old observers tied to the old one. Swapping the two query sources directly on events is tempting too, but filterEvents posts from the io scheduler. A job started for the old trip could still post its list after the switch, and checking the uid before postValue would not help with a value that is already queued for the main thread. So each trip gets its own inner mediator, filterEvents posts into the one it was started for, and events listens only to the current one. A late post then lands in a mediator that events no longer observes. Removing that single source also deactivates both of the old trip's queries.

Suppose trip "A" has events a1 and a2, and trip "B" has b1. Calling with "A" and then "B" at present leaves the observer on [a1, a2], and updates to B never arrive. With the new lines the second call returns the same LiveData, sets it to an empty list, and delivers [b1] once B's query answers. If B has no events, filterEvents posts nothing, as before, and the list stays empty instead of showing A's. That explicit reset is needed precisely because empty results are dropped. It does mean an observer can now receive an empty list on a switch, so the fragment's handling of one still has to be checked; I choose an empty list over null as the gentler value.

A null uid after the first call keeps returning the current list, which matches what happens now and avoids reading null as a request to switch. I leave tripData alone at the moment of switching: it holds the old trip until the new query delivers, since pushing a null to its observers could surprise them. The trip query hangs on the inner mediator, so it still runs only while events has an active observer, and the comment about that needs only a small rewording.

A test should pin down that the same uid twice gives the same instance with no reset, that switching to a trip without events ends in an empty list, and that a background job for "A" finishing after the move to "B" never reaches the observer. It should also confirm that a later change to A's trip row no longer touches tripData.

@@ -1,9 +1,9 @@
 /*
  * Holds the live list of a trip's events, the trip data and the currently selected event for the
- * events tab. subscribeToLiveData builds one mediator per view model, fed by the data manager's
- * live event and trip queries. Non-empty event lists are posted to the mediator from a background
- * job, and trip updates are copied into tripData. A click sets selectedEvent, and the view clears
- * it again after handling it.
+ * events tab. subscribeToLiveData builds one mediator per view model, fed through an inner mediator
+ * by the data manager's live event and trip queries for the trip last asked for. Non-empty event
+ * lists are posted to the inner mediator from a background job, and trip updates are copied into
+ * tripData. A click sets selectedEvent, and the view clears it again after handling it.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_regular_trip_events;
 
@@ -23,6 +23,7 @@
 import hr.valvaza.drivertransportapp.utils.AppLog;
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularTripEventsViewModel extends BaseViewModel {
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Created on the first subscribeToLiveData call; later calls return the same mediator, even
-     * when they pass another trip uid.
+     * Created on the first subscribeToLiveData call; later calls return the same mediator, which
+     * is moved to the new trip when they pass another trip uid.
      */
     private MediatorLiveData<List<EntityTripEvent>> events;
+    /**
+     * Source of events for the current trip only; replaced when the trip changes.
+     */
+    private MediatorLiveData<List<EntityTripEvent>> tripEvents;
+    private String subscribedTripUid;
     private MutableLiveData<EntityTripEvent> selectedEvent = new MutableLiveData<>();
     private MutableLiveData<EntityTripFullData> tripData = new MutableLiveData<>();
 
@@ -47,22 +53,34 @@
     public LiveData<List<EntityTripEvent>> subscribeToLiveData(String tripUid) {
         if (events == null) {
             events = new MediatorLiveData<>();
-            events.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripEventsLive(tripUid)), this::filterEvents);
-            // The trip source is attached to the events mediator, so tripData is updated only
-            // while the events LiveData has an active observer.
-            events.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid)), tripData -> this.tripData.setValue(tripData));
+        } else if (tripUid == null || tripUid.equals(subscribedTripUid)) {
+            return events;
+        } else {
+            // Empty lists are never posted, so the old trip's list has to be cleared here.
+            events.removeSource(tripEvents);
+            events.setValue(new ArrayList<>());
+        }
+        subscribedTripUid = tripUid;
 
-        }
+        // Each trip has its own mediator, so a background job that finishes after a trip change
+        // posts to a mediator that events no longer observes.
+        MediatorLiveData<List<EntityTripEvent>> source = new MediatorLiveData<>();
+        source.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripEventsLive(tripUid)), data -> filterEvents(source, data));
+        // The trip source is attached to the same mediator, so tripData is updated only
+        // while the events LiveData has an active observer.
+        source.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid)), tripData -> this.tripData.setValue(tripData));
+        tripEvents = source;
+        events.addSource(source, events::setValue);
         return events;
     }
 
-    private void filterEvents(List<EntityTripEvent> data) {
+    private void filterEvents(MediatorLiveData<List<EntityTripEvent>> target, List<EntityTripEvent> data) {
         getCompositeDisposable().add(Single.fromCallable(
                 () -> {
                     // Null or empty lists are not posted, so the previous list stays on screen.
                     // postValue is needed because this block runs on the io scheduler.
                     if (data != null && data.size() > 0) {
-                        events.postValue(data);
+                        target.postValue(data);
                     }
                     // The returned value only completes the Single; the subscriber just logs it.
                     return 1;
